The collection screen repeats its loading logic. Setting the screen up and restarting it each contain the same block: query every saved LikeEntity row on a background thread and post the result to the handler as message 1. The handler also checks for that same bare number. If the query or the message ever changes, both copies and the check must change together, and one is easy to miss. The screen should load its list from one place and use a named message code shared by sender and receiver. Behaviour must stay exactly as it is today.

Right now initData does the view setup: it sets the title text, the back button listener, the layout manager and the item animator. Then it starts a thread. That thread calls Operator.findAll(LikeEntity.class), wraps the list in a Message with what set to 1, and sends it to handler. onRestart calls super.onRestart() and then starts a thread with the same seven lines, character for character. On the receiving side, CollectionHandler.handleMessage compares msg.what with the literal 1 before it stores the list in collectionList and calls showCollection.

The weakness is that one piece of intent lives in three places. The two thread bodies must stay identical, because both feed the same handler branch. The number 1 in both senders must match the 1 in the handler, and nothing ties them together. Suppose someone later adds an ordering to the query, or filters the rows, in initData only. The list would then differ after the user leaves the screen and comes back. The collection test in the program relies on exactly that round trip: after rows are clicked and the user returns, the recycler view shows only "你适合什么样的工作". So the restart path matters as much as the first load.

I will move the thread body into one private method, loadCollection, with a short doc comment saying what it does. initData keeps its view setup and ends with a call to it. onRestart keeps super.onRestart() and then calls it. The message code becomes a private static final int, MSG_COLLECTION_LOADED, with the value 1. The sender sets message.what to it and the handler compares against it. The handler comment that says only what 1 is handled has to name the constant instead, or it goes stale the moment the value moves.

I considered letting onRestart call initData again. That would repeat the title, listener and layout manager setup on every restart, which is a behaviour change and wasteful. I also considered switching to handler.obtainMessage or Message.obtain(handler, what, obj) with sendToTarget. That would be shorter, but it changes how the message is built for no gain in this task. I keep Message.obtain() and sendMessage so the new method is the old block moved, apart from the constant.

The constant is static, and as a final int with a constant initializer it can serve as a compile-time value. CollectionHandler is a non-static inner class, so it can read both the outer static constant and the outer instance fields it already uses, collectionList and showCollection. Making loadCollection private is safe. Nothing outside the activity starts the load, and the adapter and the view binding touch only the public view fields, which I leave alone. mTitle, mBack, mRecyclerView, collectionList and handler keep their names and visibility.

Ordering stays the same. In initData the load starts only after the recycler view has its layout manager and animator, because the call sits where the thread block sat. In onRestart it still runs after super.onRestart(). The handler still drops messages when the weak reference is cleared or the activity is finishing, and still ignores any what other than the loaded code.

Take two saved rows, 森林小路测性格 and 你适合什么样的工作. Today the first setup posts what 1 with a list of size 2. The handler matches 1, Logger.d prints the size 2, and the adapter shows both rows. After the change, loadCollection posts what MSG_COLLECTION_LOADED, which is 1, with the same list, and the handler matches the same branch, so the log and the rows are identical. Now suppose one row is unsaved elsewhere and the user comes back. Today the onRestart copy posts a list of size 1. After the change the same method runs from onRestart and posts the same size-1 list. The screen shows only 你适合什么样的工作, as before.

No caller has to change. A test should pin down that the first display lists every saved row, and that coming back after the saved set changes shows the updated list. The existing collection scenario already covers both. It is worth also asserting the row count right after a restart with nothing changed, so that the restart path reloading the full list is checked directly.

@@ -35,6 +35,8 @@
     public AppCompatImageView mBack;
     public RecyclerView mRecyclerView;
     public List<LikeEntity> collectionList;
+    /** Message code used to deliver the loaded LikeEntity list to the handler. */
+    private static final int MSG_COLLECTION_LOADED = 1;
     /**
      * Created with the activity on the thread constructing it, and that thread's looper then runs
      * handleMessage.
@@ -59,22 +61,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        new Thread(() -> {
-            List<LikeEntity> all = Operator.findAll(LikeEntity.class);
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = all;
-            handler.sendMessage(message);
-        }).start();
+        loadCollection();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+        loadCollection();
+    }
+
+    /**
+     * Loads every saved LikeEntity row on a new background thread and posts the list to the
+     * handler as MSG_COLLECTION_LOADED.
+     */
+    private void loadCollection() {
         new Thread(() -> {
             List<LikeEntity> all = Operator.findAll(LikeEntity.class);
             Message message = Message.obtain();
-            message.what = 1;
+            message.what = MSG_COLLECTION_LOADED;
             message.obj = all;
             handler.sendMessage(message);
         }).start();
@@ -98,8 +102,8 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // Only what 1 is handled; any other message is dropped.
-            if (msg.what == 1) {
+            // Only MSG_COLLECTION_LOADED is handled; any other message is dropped.
+            if (msg.what == MSG_COLLECTION_LOADED) {
                 collectionList = (List<LikeEntity>) msg.obj;
                 showCollection(collectionList);
             }
